On the home screen for another supported region, the region-change confirmation sheet can only be opened by tapping the switch button. Its visibility is private to the screen, so the surrounding code cannot show the sheet on arrival, open or close it later, or tell whether it is showing.

Let callers do all of this, and let the sheet's visibility outlive the screen content when the caller keeps hold of it. Opening it from outside must not be reported as a switch click. Callers that pass nothing extra should see today's behaviour, with the sheet closed at first.

The visibility of the confirmation sheet is a `mutableStateOf(false)` that `otherSupportedRegionContent` remembers for itself under the name `openConfirmChangeRegionDialog`. The only line that sets it to true is in the switch button's `onClick`, right after `onSwitchCountryClicked()`. The comment above the flag admits the consequence: callers have no parameter to open the sheet themselves. A caller that already knows the user wants to change region can therefore only render the screen and wait for a tap.

The caller learns little in the other direction too. `onSwitchCountryClicked` reports the tap and `onConfirmChangeRegion` reports a confirmation, but `onCancel` only sets the flag to false. A dismissal is therefore invisible outside, and a caller that tries to mirror the visibility from these callbacks drifts out of step at the first cancel. Giving the caller the real state is sounder than asking it to reconstruct one.

The smallest option is a Boolean parameter for the initial value. It would cover showing the sheet on arrival, but `remember` reads its initial value only once, so a later change of that Boolean would do nothing. It would also leave the caller unable to close the sheet or see whether it is open. The opposite option is to hoist completely, with a `visible` Boolean and a change callback. That forces every caller to store the value and handle both events, even those that are happy with today's behaviour.

I prefer a small state holder, the pattern Compose itself uses for scroll and sheet state. `ConfirmChangeRegionSheetState` exposes `isOpen`, `open()` and `close()`, and keeps its `MutableState` private so that all writes go through those two functions. `otherSupportedRegionContent` takes one as `confirmSheetState`, whose default is `rememberConfirmChangeRegionSheetState()`. The button and the sheet then work on the same object whether the caller supplied it or not, so there is no second flag to keep in sync.

Two traces show the difference. Today, whatever arguments are passed, the first composition hands the sheet `visible = false`, and only a tap turns it true. With the holder, a caller that passes `ConfirmChangeRegionSheetState(initiallyOpen = true)`, remembered on its side, gets `visible = true` in the first composition. If the user then cancels, `close()` runs and the caller reads `isOpen` as false. A caller that omits the argument gets a holder starting at false, so the first composition still passes `visible = false`, and a tap calls `onSwitchCountryClicked()` before it opens the sheet.

The callbacks need a clear rule. `onSwitchCountryClicked` stands for a click on the button, so `open()` must not trigger it; otherwise a sheet opened by the program would be counted as a user action. The holder knows nothing about callbacks, which gives that result directly. On confirmation I keep the existing order: `onConfirmChangeRegion?.invoke()` first, then the close. If the callback is null, confirming still just closes the sheet.

Lifetime is the part that changes for callers who opt in. The default holder lives in a plain `remember`, so it starts closed again whenever the composable re-enters the composition, exactly as the flag does now. A holder remembered higher up keeps its value while this content is absent, so calling `open()` beforehand makes the sheet appear as soon as the content is composed. It also means that a sheet left open is still open when the content returns, and the caller has to call `close()` if it does not want that. I leave `rememberSaveable` out, because it would change what happens to an open sheet on activity recreation for callers who asked for nothing.

The position of the new parameter deserves care. I put it after `onChangeAddress`, with a default, so calls that use named or purely positional arguments keep compiling. A call that passes `onChangeAddress` as a trailing lambda would stop compiling, because the lambda would then bind to the new last parameter. With nine parameters, three of them neighbouring Booleans, callers probably use names, but that still has to be checked. Putting the parameter before `onChangeAddress` would break purely positional calls instead, so neither position is free of risk.

The comments need attention as well. The file header speaks of a local flag and says the sheet's visibility is the only state this composable keeps, and the comment above the flag says callers cannot open the sheet. All of that becomes false, so the header has to describe the holder, and the comment at the flag gives way to one that explains the parameter.

A Compose UI test should pin down four things. Without the argument, the sheet is absent at first and appears after a tap on the switch button, with `onSwitchCountryClicked` called once. With a holder created open, the sheet shows immediately and that callback is not called. Calling `open()` and `close()` from the test shows and hides the sheet. Finally, both confirming and cancelling leave `isOpen` false, and only confirming calls `onConfirmChangeRegion`.

@@ -2,10 +2,11 @@
  * Shows the home screen when the active address belongs to a supported region other than the
  * current one. The screen has a top bar, a centred illustration with a title and description
  * naming the current region, and two actions. The switch button reports the click through
- * onSwitchCountryClicked, then raises a local flag that shows a confirmation bottom sheet.
- * Confirming or dismissing the sheet lowers the flag again. The change-address button only
- * forwards to onChangeAddress. The sheet is emitted after the Column, so it sits outside the
- * layout, and its visibility is the only state this composable keeps.
+ * onSwitchCountryClicked, then opens a confirmation bottom sheet. Confirming or dismissing the
+ * sheet closes it again. The change-address button only forwards to onChangeAddress. The sheet is
+ * emitted after the Column, so it sits outside the layout. Its visibility lives in a
+ * ConfirmChangeRegionSheetState, which the caller may pass in to open, close or observe the sheet
+ * from outside.
  */
 package com.zenvavia.home.presentation.home.ui
 
@@ -36,6 +37,34 @@
 import com.zenvavia.main.MainNavigationAction
 import com.zenvavia.main.NavEventAction
 
+/**
+ * Holds whether the confirmation sheet of [otherSupportedRegionContent] is open. Create it with
+ * [rememberConfirmChangeRegionSheetState], or keep an instance higher up so that it outlives the
+ * screen content.
+ */
+class ConfirmChangeRegionSheetState(initiallyOpen: Boolean = false) {
+    private val openState = mutableStateOf(initiallyOpen)
+
+    // Backed by snapshot state, so a composable that reads this recomposes when it changes.
+    val isOpen: Boolean
+        get() = openState.value
+
+    fun open() {
+        openState.value = true
+    }
+
+    fun close() {
+        openState.value = false
+    }
+}
+
+// initiallyOpen only counts when the state is first created. Later changes go through open() and
+// close().
+@Composable
+fun rememberConfirmChangeRegionSheetState(
+    initiallyOpen: Boolean = false
+): ConfirmChangeRegionSheetState = remember { ConfirmChangeRegionSheetState(initiallyOpen) }
+
 @Composable
 fun otherSupportedRegionContent(
     activeAddressState: ActiveAddressStateUI.OtherSupportedRegion,
@@ -46,13 +75,12 @@
     mainNavigationAction: MainNavigationAction?,
     onSwitchCountryClicked: () -> Unit,
     onConfirmChangeRegion: (() -> Unit)?,
-    onChangeAddress: () -> Unit
+    onChangeAddress: () -> Unit,
+    // The default state survives recomposition but starts closed again whenever this composable
+    // re-enters the composition. A state passed in lives as long as the caller keeps it. Opening
+    // the sheet through it does not call onSwitchCountryClicked.
+    confirmSheetState: ConfirmChangeRegionSheetState = rememberConfirmChangeRegionSheetState()
 ) {
-    // Because the flag is remembered, it survives recomposition but starts again at false whenever
-    // this composable re-enters the composition. Callers have no parameter to open the sheet
-    // themselves.
-    val openConfirmChangeRegionDialog = remember { mutableStateOf(false) }
-
     Column(
         modifier = Modifier.fillMaxSize().padding(bottom = 22.dp),
     ) {
@@ -103,7 +131,7 @@
             ),
             onClick = {
                 onSwitchCountryClicked()
-                openConfirmChangeRegionDialog.value = true
+                confirmSheetState.open()
             }
         )
         HeightSpacer(8.dp)
@@ -122,12 +150,12 @@
     // Confirming ignores the sheet's action argument and calls onConfirmChangeRegion only when one
     // was passed. If it was not, confirming just closes the sheet.
     ConfirmChangeRegionBottomSheet(
-        visible = openConfirmChangeRegionDialog.value,
+        visible = confirmSheetState.isOpen,
         onConfirm = { _ ->
             onConfirmChangeRegion?.invoke()
-            openConfirmChangeRegionDialog.value = false
+            confirmSheetState.close()
         },
-        onCancel = { openConfirmChangeRegionDialog.value = false },
+        onCancel = { confirmSheetState.close() },
         selectedRegion = activeAddressState.currentRegion,
     )
 }
